Clicks, exposures, custom events and UT events always carry the page name that was configured when the tracker was created. A host can announce another name through pageAppear or updatePageName, but only the adapter hears about it, so later events are still filed under the configured page. These events should carry the name last given for the activity in front. Returning to an earlier activity should bring its name back. When no activity is in front, or it was never named, the configured name should still be used. Existing calls must keep working unchanged, and finished activities must not be kept alive.

The tracker copies pageName from the SpmConfig once, in its init block, and every event method passes that property to the adapter. pageAppear and updatePageName also accept a page name, but there the parameter shadows the property and goes only to the adapter. The existing comment above init says as much: updatePageName does not change pageName. The tracker is therefore told which page is showing and then ignores it for its own events.

Take a tracker configured with "Page_Home". A host calls pageAppear(detail, "Page_Detail") and then clickTrack("buy", params). At present the track adapter receives pageAppear with "Page_Detail", followed by clickTrack with "Page_Home" and "buy". The page view and the click disagree about where the user is, which makes the click data misleading for any page that is not the configured one.

The smallest remedy is to assign the property inside pageAppear and updatePageName. I reject it because the tracker is one shared instance and activities stack. After the detail page closes, pageName still says "Page_Detail", and if the home activity reappears through the overload without a name, nothing restores it. The assignment also destroys the configured value, which is the only sensible fallback.

Adding a page name argument to each event method is the other obvious route. It pushes the problem onto callers that do not know the answer. Component and HaloUltronDXAdapterDelegate both call exposeTrack on the shared instance with a floor name, a fresh TrackParams and a view model, and neither passes a page. Keeping the signatures and resolving the name inside the tracker lets those calls benefit as they stand.

So I want two pieces of state: the name last given for each activity, and which activity is in front. A small private class, PageNames, holds both, and a private property, currentPageName, answers with the front activity's name or falls back to pageName. clickTrack, customTrack, exposeTrack and the postUT methods that send a page name then read currentPageName. The public pageName property keeps its meaning as the configured value, so code that reads it sees no difference.

The page calls map onto that state directly. pageAppear with a name records the name and puts the activity in front. pageAppear without a name only puts it in front, so a name given earlier is found again. updatePageName records a name without moving the activity to the front, because renaming a page does not mean it is showing. pageDisAppear clears the front, but only if the activity passed is the one currently there.

That last condition matters for ordering. If the next activity appears before the previous one reports that it has disappeared, an unconditional clear would wipe out the new page. Comparing by identity means a late pageDisAppear(home) leaves detail in front. With the usual order, where the old page disappears first, there is a short gap with nothing in front, and events in that gap use the configured name, exactly as they do now.

In the example, the click now reaches the adapter with "Page_Detail" and "buy". When the user goes back, pageDisAppear(detail) clears the front and pageAppear(home) sets it again. If home was never named, the next click carries "Page_Home" from the configuration. If the host had called updatePageName(home, "Page_Home_Sale") earlier, the next click carries "Page_Home_Sale", whereas today it carries "Page_Home".

Holding activities in a shared object is a classic leak, so neither piece of state may own them. The names live in a WeakHashMap keyed by activity, whose values are plain strings that do not refer back to the key. The front activity is held through a WeakReference. If an activity is collected without ever reporting that it disappeared, the reference yields null and the configured name applies.

The parameters are nullable, so I have to decide what null means. A null activity cannot be a key and says nothing about which page is showing, so it leaves the state alone. A null or empty name records nothing and leaves any earlier name in place, since an event without a page name is worse than one with the last known name. In all these cases the arguments still go to the adapter untouched.

Order relative to the adapter deserves a moment. For appearing and renaming, I update the state before calling the adapter, so an event raised from inside that call already has the right name. For disappearing, I call the adapter first and clear afterwards, so an event raised during the call still belongs to the page that is leaving. Recording does not depend on an adapter being present, so an adapter installed later finds the names already known.

Page calls normally arrive on the main thread, but trace ids come from network responses and may well be posted from another thread. WeakHashMap is not safe for concurrent use, and even a read can purge stale entries. I therefore synchronize the four methods of PageNames. They do very little work and never call an adapter while holding the lock. A response handled after the page has changed is filed under the page in front at that moment, and I accept that.

Two limits should be stated in comments. A host that calls updatePageName but never pageAppear keeps getting the configured name on events, because the tracker has no activity in front. And newInstance, which HaloBaseSDK calls, still replaces the shared instance, so the replacement starts with no remembered names. Carrying names across would let one configuration's pages override another's fallback, so I leave that as it is and extend the comment there.

Tests should use a recording track adapter and a recording skypict adapter. They should pin the configured name before any page call, the announced name after pageAppear, a rename while in front, and the restored name after going from one activity to another and back. They should also cover a late pageDisAppear for an activity that is no longer in front, null activities, and null or empty names. One check per event method is worthwhile, because a single method left on pageName would be easy to miss.

@@ -4,6 +4,10 @@
  * instance is read, because the backing field is lateinit and reading it earlier throws. The page
  * name and spm parts are copied from the SpmConfig once, at construction, so later changes to that
  * config are not seen. When an adapter is null, the call is skipped without error.
+ *
+ * Events carry the name last given, through pageAppear or updatePageName, for the activity in
+ * front. The configured page name is used when no activity is in front or when the one in front was
+ * never given a name. Names are remembered even while an adapter is null.
  */
 package com.alibaba.android.halo.base.track
 
@@ -13,6 +17,8 @@
 import com.alibaba.android.halo.base.plugin.HaloEnginePlugin
 import com.alibaba.android.halo.base.plugin.util.TrackParams
 import com.alibaba.android.halo.base.remote.HaloNetworkResponse
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 所有跟埋点有关的接口路由在这里
@@ -24,8 +30,8 @@
     var spmB : String
 
     /**
-     * These values are read only here. updatePageName below forwards to the adapter and does not
-     * change pageName.
+     * The config is read only here. pageName stays the configured name: pageAppear and
+     * updatePageName below remember their names per activity in pageNames and do not change it.
      */
     init {
         pageName = spmConfig.getPageName()
@@ -33,6 +39,17 @@
         spmB = spmConfig.getSpmb()
     }
 
+    private val pageNames = PageNames()
+
+    /**
+     * The page name sent with events: the one last given for the activity in front, or the
+     * configured pageName when there is none.
+     */
+    private val currentPageName: String
+        get() {
+            return pageNames.frontName() ?: pageName
+        }
+
     companion object {
         lateinit var mTrackManager: TrackManager
 
@@ -45,7 +62,8 @@
         @JvmStatic
         fun newInstance(spmConfig: SpmConfig) {
             // Each call replaces the shared instance, so references taken earlier keep their old
-            // values.
+            // values. The new instance starts with no activity in front and no remembered page
+            // names.
             mTrackManager = TrackManager(spmConfig)
         }
     }
@@ -66,7 +84,7 @@
         }
         trackParams.put("spma", spmA)
         trackParams.put("spmb", spmB)
-        HaloEnginePlugin?.trackAdapter?.clickTrack(pageName, clickName, trackParams)
+        HaloEnginePlugin?.trackAdapter?.clickTrack(currentPageName, clickName, trackParams)
     }
 
     /**
@@ -76,7 +94,7 @@
      * @param args ： 参数
      */
     fun customTrack(eventId: Int, name: String?, args: TrackParams?) {
-        HaloEnginePlugin?.trackAdapter?.customTrack(eventId, pageName, name, args)
+        HaloEnginePlugin?.trackAdapter?.customTrack(eventId, currentPageName, name, args)
     }
 
     /**
@@ -96,7 +114,7 @@
 
         trackParams.put("spma", spmA)
         trackParams.put("spmb", spmB)
-        HaloEnginePlugin?.trackAdapter?.exposeTrack(pageName, exposeName, trackParams)
+        HaloEnginePlugin?.trackAdapter?.exposeTrack(currentPageName, exposeName, trackParams)
     }
 
     val spm : String
@@ -108,39 +126,46 @@
     fun pageAppear(activity: Activity?, pageName: String?) {
         // The pageName parameter shadows the field, so the argument is forwarded rather than the
         // configured page name.
+        pageNames.record(activity, pageName)
+        pageNames.enter(activity)
         HaloEnginePlugin?.trackAdapter?.pageAppear(activity, pageName)
     }
 
 
     fun pageDisAppear(activity: Activity?) {
         HaloEnginePlugin?.trackAdapter?.pageDisAppear(activity)
+        // Cleared last, so an event raised by the adapter call still belongs to the leaving page.
+        pageNames.leave(activity)
     }
 
     fun postUTClick(componentId: String?) {
-        HaloEnginePlugin?.skypictAdapter?.postUTClick(componentId, pageName)
+        HaloEnginePlugin?.skypictAdapter?.postUTClick(componentId, currentPageName)
     }
 
     fun postUTLongPress(componentId: String?) {
-        HaloEnginePlugin?.skypictAdapter?.postUTLongPress(componentId, pageName)
+        HaloEnginePlugin?.skypictAdapter?.postUTLongPress(componentId, currentPageName)
     }
 
     fun postUTSendKey(componentId: String?, text: String?) {
-        HaloEnginePlugin?.skypictAdapter?.postUTSendKey(componentId, text, pageName)
+        HaloEnginePlugin?.skypictAdapter?.postUTSendKey(componentId, text, currentPageName)
     }
 
     fun postUTSwipeHorizontal(componentId: String?, distance: Int) {
-        HaloEnginePlugin?.skypictAdapter?.postUTSwipeHorizontal(componentId, distance, pageName)
+        HaloEnginePlugin?.skypictAdapter?.postUTSwipeHorizontal(componentId, distance, currentPageName)
     }
 
     fun postUTSwipeVertical(componentId: String?, distance: Int) {
-        HaloEnginePlugin?.skypictAdapter?.postUTSwipeVertical(componentId, distance, pageName)
+        HaloEnginePlugin?.skypictAdapter?.postUTSwipeVertical(componentId, distance, currentPageName)
     }
 
     fun postUTTraceId(traceUrl: String?, traceId: String?) {
-        HaloEnginePlugin?.skypictAdapter?.postUTTraceId(traceUrl, traceId, pageName)
+        HaloEnginePlugin?.skypictAdapter?.postUTTraceId(traceUrl, traceId, currentPageName)
     }
 
     fun updatePageName(activity: Activity?, pageName: String?) {
+        // This does not put the activity in front. Events use the new name only while the activity
+        // is in front, which pageAppear decides.
+        pageNames.record(activity, pageName)
         HaloEnginePlugin?.trackAdapter?.updatePageName(activity, pageName)
     }
 
@@ -149,6 +174,8 @@
     }
 
     fun pageAppear(activity: Activity?) {
+        // A name given earlier for this activity applies again.
+        pageNames.enter(activity)
         HaloEnginePlugin?.trackAdapter?.pageAppear(activity)
     }
 
@@ -168,4 +195,47 @@
             postUTTraceId(sb.toString(), traceIds[0])
         }
     }
+
+    /**
+     * Remembers the page name last given for each activity and which activity is in front.
+     * Activities are held weakly, so a finished one can be collected. The methods are synchronized
+     * because events may be sent from other threads than the page calls.
+     */
+    private class PageNames {
+        private val names = WeakHashMap<Activity, String>()
+        private var front: WeakReference<Activity>? = null
+
+        /**
+         * A null activity, or a null or empty name, changes nothing.
+         */
+        @Synchronized
+        fun record(activity: Activity?, name: String?) {
+            if (activity != null && name != null && name.isNotEmpty()) {
+                names[activity] = name
+            }
+        }
+
+        @Synchronized
+        fun enter(activity: Activity?) {
+            if (activity != null) {
+                front = WeakReference(activity)
+            }
+        }
+
+        /**
+         * Does nothing when another activity has already come to the front.
+         */
+        @Synchronized
+        fun leave(activity: Activity?) {
+            if (activity != null && front?.get() === activity) {
+                front = null
+            }
+        }
+
+        @Synchronized
+        fun frontName(): String? {
+            val activity = front?.get() ?: return null
+            return names[activity]
+        }
+    }
 }
